The photo picker never shows which thumbnails have been picked. Every bind hides the count label, even though its text is kept up to date with the pick count. After a tap the row is rebound but looks exactly the same. The user gets no feedback that the pick worked and cannot see which image is already chosen.

Picked entries should show their pick count as a visible badge, and their thumbnail should be visibly dimmed. Unpicked entries should look as they do now. A reused row must never carry over the look of another entry.

Today onBindViewHolder looks up the ImageData for the position in PhotoSelectionActivity.folderImages. It then always sets countLabel to View.GONE, marks the label selected, and sets its text to an empty string for a count of 0 or to the count otherwise. After that it starts the Glide load and attaches a PhotoClickListener. The comment above those lines admits the oddity: the label is hidden on every bind, yet its text still follows the pick count.

So the count is computed and then never shown. The tap flow makes this worse. PhotoClickListener adds the image to appState.selectedImages, raises its count and rebinds that one row. The rebind lands back in the same code, which hides the label again. Nothing on screen changes.

Take a concrete case. An entry with count 0 gets text "" and visibility GONE. After one pick its count is 1, so the text becomes "1" but the visibility is still GONE. The row looks the same before and after, and the user only learns something from a Toast when a second tap is refused. The listener refuses once selectedImages already holds one image, so probably at most one row is picked at a time. Even so, that one row should stand out.

I want the visual pick state set up in one place. I will add a small private method, bindPickState, that takes the holder and the ImageData. It treats an entry as picked when its count is above 0. It keeps the existing label text expression unchanged: empty for 0, String.valueOf(count) otherwise. It makes the label VISIBLE when picked and GONE when not. It sets the thumbnail alpha to a dimmed value for picked entries and to full opacity otherwise. onBindViewHolder calls this method where the three label lines used to be.

Every property is written in both directions on every bind, so a recycled holder cannot keep the badge or the dimming of the entry it showed before. This is why I am not resetting anything in onViewRecycled: bind already overwrites it.

I considered marking the whole row selected through holder.root.setSelected, so the layout could use a state drawable. I am leaving that out. On a ViewGroup, setSelected is pushed down to every child, so an unpicked row would also clear the selected flag the label relies on. That would quietly change the label's behaviour and tie this to drawables the layout probably does not define. Dimming the thumbnail only touches the ImageView, and pairs well with the badge.

The two alpha values become public static final constants next to the other fields, PICKED_ALPHA at 0.6f and UNPICKED_ALPHA at 1.0f. That keeps them out of the bind logic and lets a test compare against them instead of against bare numbers. I will also update the file header comment and the class javadoc. Right now the header says only that the label is filled from the count. They should now say that it is shown as a badge while the count is above 0 and that picked thumbnails are dimmed.

Under the new lines, the count-0 entry still gets text "", visibility GONE and alpha 1.0, exactly as it looks today. After a pick, the rebind gives text "1", visibility VISIBLE and alpha 0.6, so the tapped thumbnail dims and shows its badge at once.

Some things stay as they are. The label is still marked selected on every bind. The Glide load is still started right after the pick state is applied. The PhotoClickListener is still built with the same adapter, holder, imageData and position. That listener reads holder.thumbnail's drawable to refuse taps on unloaded images. Alpha does not affect the drawable, so that check behaves as before. Glide probably animates the drawable rather than the view's alpha, so it should not undo the dimming, but I still need to check that against the Glide setup in use.

Nothing a caller touches changes shape. PhotoSelectionActivity builds the adapter with a Context and assigns changeListener. PhotoClickListener reads adapter.appState, adapter.changeListener and the holder. The constructor, fields, holder class and overridden methods all keep their names and signatures. The only public additions are the two constants.

A test should bind a holder for an entry with count 0 and check for visibility GONE, text "" and alpha UNPICKED_ALPHA. It should bind an entry with count 2 and check for VISIBLE, "2" and PICKED_ALPHA. Then it should rebind that same holder with a count-0 entry to pin down that the badge and the dimming are fully reset on reuse.

@@ -2,7 +2,8 @@
  * Shows the entries of PhotoSelectionActivity.folderImages as thumbnails, reading both the size
  * and each entry straight from that static list on every call. A tap goes to PhotoClickListener,
  * which may append the image to appState.selectedImages, raise its count, rebind that one row and
- * then call changeListener. The count label is filled on each bind from the entry's count.
+ * then call changeListener. The count label is filled on each bind from the entry's count and is
+ * shown as a badge only while that count is above 0; the thumbnail of a picked entry is dimmed.
  */
 package app.album;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the images of the current folder. Rows come from the static
- * PhotoSelectionActivity.folderImages, not from appState.
+ * PhotoSelectionActivity.folderImages, not from appState. A row whose entry has been picked shows
+ * its pick count as a badge over a dimmed thumbnail.
  */
 public final class PhotoAdapter extends RecyclerView.Adapter {
     public com.bumptech.glide.RequestManager glide;
@@ -33,6 +35,16 @@
      */
     public ChangeListener<Object> changeListener;
     public MyApplication appState = MyApplication.instance;
+
+    /**
+     * Alpha of a thumbnail whose entry has been picked at least once.
+     */
+    public static final float PICKED_ALPHA = 0.6f;
+
+    /**
+     * Alpha of a thumbnail whose entry has not been picked.
+     */
+    public static final float UNPICKED_ALPHA = 1.0f;
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
         public View clickArea;
@@ -57,6 +69,22 @@
         glide = com.bumptech.glide.Glide.with(context);
     }
 
+    /**
+     * Applies the pick state of imageData to a row: the count badge and the dimming of the
+     * thumbnail. Both are set in each direction on every bind, so a reused row never keeps the
+     * look of the entry it showed before, and a row rebound by PhotoClickListener after a pick
+     * shows the new count at once.
+     */
+    private void bindPickState(PhotoViewHolder holder, ImageData imageData) {
+        boolean picked = imageData.count > 0;
+
+        holder.countLabel.setSelected(true);
+        holder.countLabel.setText(imageData.count == 0 ? "" : String.valueOf(imageData.count));
+        holder.countLabel.setVisibility(picked ? View.VISIBLE : View.GONE);
+
+        holder.thumbnail.setAlpha(picked ? PICKED_ALPHA : UNPICKED_ALPHA);
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -66,11 +94,9 @@
         // is notified.
         ImageData imageData = (ImageData) PhotoSelectionActivity.folderImages.get(position);
 
-        // The label is hidden on every bind, but its text still follows the pick count: empty for
-        // 0, "2" after two picks.
-        holder.countLabel.setVisibility(View.GONE);
-        holder.countLabel.setSelected(true);
-        holder.countLabel.setText(imageData.count == 0 ? "" : String.valueOf(imageData.count));
+        // The badge follows the pick count: hidden and empty for 0, showing "2" over a dimmed
+        // thumbnail after two picks.
+        bindPickState(holder, imageData);
 
         // PhotoClickListener refuses a tap while this ImageView has no drawable, so a thumbnail
         // that has not been set blocks selection.
